Other plugins can add tag resolvers, dynamic tags, chat filters and Redis listeners through the chat API, but nothing they register can ever be taken back. The API object is a singleton that lives for the whole JVM. When an addon disables or reloads, its old filters keep rewriting chat and its old listeners keep receiving messages, and the new instance's registrations run next to them. Addons need to remove single registrations. They also need one call in onDisable that undoes everything they registered. Existing registration calls must keep working unchanged.

The API object is created once by get() and kept in a static field for the rest of the JVM's life. It keeps four registries that only ever grow: customResolvers, dynamicTags, the per-priority filter lists in filters, and redisListeners keyed by channel. Each of them has an add method and nothing that removes from it. A plugin that calls registerFilter in onEnable therefore leaves that filter in place after it disables. It is worse after a reload, because the fresh instance registers a second copy and processFilters runs both.

For example, take the filter that replaces "darn" with "d**n" at FilterPriority.LOW. Today processFilters on "darn" returns "d**n" for as long as the server runs. No caller can change that short of restarting. A filter that cancels is worse, since a stale copy keeps blocking chat after its owner is gone. The same holds for a Redis listener: once registerRedisListener("olachat:test", heard::add) has run, dispatchRedisMessage on that channel calls it forever.

I want two things. The first is a removal method per registry that takes the same object that was registered. The second is a way to register with an owning plugin, so that one call in the owner's onDisable undoes everything registered under it. The existing register methods keep their signatures. The owner variants are overloads with the Plugin in front, so registerFilter(lambda, FilterPriority.LOW), registerCustomTag(...), registerDynamicTag(...) and registerRedisListener(channel, callback) all resolve exactly as before. Each new overload has a different number of parameters, so the compiler never has to choose between overloads.

For ownership I store undo actions, not typed records. A map from owner to a list of Runnable means unregisterAll does not need to know which registry an entry came from. Each owned overload records the matching unregister call. The key is the plugin's name, not the Plugin object. The instance comment promises that the singleton holds no plugin reference, and a name keeps that promise and does not pin a disabled plugin's classloader. A name also survives a reload. If an addon forgets to call unregisterAll before reloading, the new instance's call still reaches what the old instance recorded. I update that instance comment to mention the stored names. I also add a sentence to the class header saying that these registries can now be emptied again.

Removal removes every occurrence, matched by equals, rather than only the first. The existing comment on registerRedisListener already says that registering a callback twice makes it run twice. With first-only removal, a double registration would need two unregister calls, which nobody would expect. So unregisterCustomTag, unregisterDynamicTag, unregisterFilter and unregisterRedisListener all use removeIf and return whether anything matched. unregisterFilter has no priority parameter. It sweeps every list in filters, because a caller that registered one filter at two priorities wants it gone from both. One consequence goes into the unregisterAll comment: an object registered both with and without an owner disappears entirely when the owner's entries are undone. That is the price of removing all occurrences, and I think it is the less surprising behaviour.

Callers must keep the reference they registered. A method reference such as heard::add creates a new object each time it is evaluated, so unregistering with a freshly written heard::add matches nothing and returns false. That boolean result is what makes such a mistake visible. The owner path does not have this problem, because the undo action captures the original reference.

The copy-on-write lists already make removal safe against concurrent iteration, so the removal code needs no extra locking. processFilters iterates each priority's list through its own snapshot. A filter removed during a call may therefore still run once, if the call has already started iterating that filter's priority. It will not run at a priority the call has not reached yet. I note this on unregisterFilter. I also change the constructor comment, which currently speaks only of registration, so that it covers unregistration. dispatchRedisMessage also iterates a snapshot, so a listener removed in the middle of a dispatch still receives the current message. I add that to its comment. The comment on getCustomResolvers says callers of the live list see later registrations, and after this change they see removals too, so I amend it.

redisListeners needs more care. Dropping a channel whose last listener was removed keeps the map from filling up with empty lists. The catch is that registerRedisListener currently calls computeIfAbsent and then add outside the atomic step. If an unregister emptied the list and removed it from the map between those two calls, the new callback would land in an orphaned list that dispatch never reads. I therefore rewrite registerRedisListener to create the list and add the callback inside a single compute. unregisterRedisListener uses computeIfPresent and returns null when the list is empty, and ConcurrentHashMap serialises those two per key. The result of removeIf has to leave the lambda, so I carry it out in a one-element boolean array. The registration comment that mentions computeIfAbsent becomes false, so it changes to describe compute.

The owner map has the same race, so trackOwned also adds its undo action inside compute. unregisterAll calls remove on the entry before it runs any actions. A registration with the same owner that happens during the undo therefore starts a fresh entry and is not wiped by the cleanup in progress. unregisterAll returns the number of owned registrations recorded since the owner's last cleanup. It does not return how many objects were actually found, because with remove-all semantics the second undo for a double registration finds nothing. Without any entry it returns 0.

In each owned overload the owner is tracked before the object is registered. A null owner then fails on getName() before anything lands in a registry, so no registration exists that nobody tracks. In registerFilter with a null priority, the undo action is recorded and then the existing add throws. That leftover action is harmless, because running it only removes a filter that was never added.

I leave the RPC callbacks and the channel methods alone. Pending RPC callbacks already expire after 100 ticks, and tracking one undo per request would grow without limit for a plugin that sends many requests. Channels already have unregisterEphemeralChannel, and I would need to know more about ChatChannel before deriving an id from it here.

The only new import is org.bukkit.plugin.Plugin. Everything else uses collections this class already uses.

To continue the earlier example: the same "darn" filter registered through registerFilter(plugin, filter, FilterPriority.LOW) gives "d**n" until unregisterAll(plugin) is called. After that call, processFilters on "darn" returns "darn" and unregisterAll reports 1. A listener registered on "olachat:test" and then removed with unregisterRedisListener, using the same reference, gets true back. redisListeners then has no entry for that channel, so dispatchRedisMessage("olachat:test", "x") reaches nobody. Tests should cover these cases. They should check that unregisterAll leaves registrations made without an owner alone, unless the same object was also registered with that owner. They should check that removal reaches every priority, that a second unregisterAll returns 0, and that unregistering with a new method reference returns false while the listener keeps working.

@@ -3,8 +3,10 @@
  * It forwards player settings, ignore lists, history, prefixes, channels and presence calls to the
  * running plugin's managers, looking the plugin up again on each call. It also keeps its own
  * registries for tag resolvers, dynamic tags, filters by priority, Redis listeners by channel and
- * pending RPC callbacks by request id. sendPrivateMessage chains asynchronous ignore, PM-toggle
- * and online checks before it fires an event and delivers the message. sendRedisRequest pairs with
+ * pending RPC callbacks by request id. Tags, filters and listeners can be unregistered again, one
+ * at a time or all at once for the plugin named as their owner. sendPrivateMessage chains
+ * asynchronous ignore, PM-toggle and online checks before it fires an event and delivers the
+ * message. sendRedisRequest pairs with
  * handleRpcResponse through a random rpc_id, and callbacks left unanswered are dropped after 100
  * ticks.
  */
@@ -44,13 +46,15 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class OlaChatAPI {
 
     /**
      * Set by the first call to get() and kept for the rest of the JVM's life. It holds no plugin
-     * reference, so it stays valid after the plugin reloads.
+     * reference, only the names of plugins that own registrations, so it stays valid after this
+     * plugin or an owner reloads.
      */
     private static OlaChatAPI instance;
     private final List<TagResolver> customResolvers = new CopyOnWriteArrayList<>();
@@ -69,6 +73,12 @@
      * handleRpcResponse or the 100-tick timeout in sendRedisRequest, whichever happens first.
      */
     private final Map<String, Consumer<JsonObject>> rpcCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Maps an owning plugin's name to the undo actions of the registrations made for it. Names are
+     * kept rather than plugins, so a reloaded owner's new instance reaches the entries its old
+     * instance left behind. unregisterAll removes an entry and runs its actions.
+     */
+    private final Map<String, List<Runnable>> ownedRegistrations = new ConcurrentHashMap<>();
     // Private message text may only use colours and decorations, like RedisManager's parser.
     private final MiniMessage messageParser = MiniMessage.builder()
             .tags(TagResolver.resolver(StandardTags.color(), StandardTags.decorations(), StandardTags.gradient(),
@@ -76,8 +86,8 @@
             .build();
 
     private OlaChatAPI() {
-        // The copy-on-write lists let filters be registered while processFilters iterates from
-        // async chat threads, because each loop runs over a snapshot.
+        // The copy-on-write lists let filters be registered or unregistered while processFilters
+        // iterates from async chat threads, because each loop runs over a snapshot.
         for (FilterPriority priority : FilterPriority.values()) {
             filters.put(priority, new CopyOnWriteArrayList<>());
         }
@@ -102,9 +112,26 @@
         customResolvers.add(resolver);
     }
 
+    /**
+     * Registers the resolver and records it under the owner, so unregisterAll(owner) removes it.
+     * The owner is recorded first, so a null owner throws before anything is registered.
+     */
+    public void registerCustomTag(Plugin owner, TagResolver resolver) {
+        trackOwned(owner, () -> unregisterCustomTag(resolver));
+        registerCustomTag(resolver);
+    }
+
+    /**
+     * Removes every registration of the resolver, matched by equals, whether or not it was
+     * registered with an owner. Returns true if at least one was found.
+     */
+    public boolean unregisterCustomTag(TagResolver resolver) {
+        return customResolvers.removeIf(registered -> registered.equals(resolver));
+    }
+
     public List<TagResolver> getCustomResolvers() {
-        // Returns the live list, not a copy, so callers see later registrations. Iterating it
-        // works on a snapshot.
+        // Returns the live list, not a copy, so callers see later registrations and removals.
+        // Iterating it works on a snapshot.
         return customResolvers;
     }
 
@@ -113,6 +140,22 @@
     // ==========================================
     public void registerDynamicTag(DynamicTagProvider provider) {
         this.dynamicTags.add(provider);
+    }
+
+    /**
+     * Registers the provider and records it under the owner, so unregisterAll(owner) removes it.
+     */
+    public void registerDynamicTag(Plugin owner, DynamicTagProvider provider) {
+        trackOwned(owner, () -> unregisterDynamicTag(provider));
+        registerDynamicTag(provider);
+    }
+
+    /**
+     * Removes every registration of the provider, matched by equals, and returns true if at least
+     * one was found. A lambda must be removed through the same reference that was registered.
+     */
+    public boolean unregisterDynamicTag(DynamicTagProvider provider) {
+        return dynamicTags.removeIf(registered -> registered.equals(provider));
     }
 
     public List<DynamicTagProvider> getDynamicTagProviders() {
@@ -321,6 +364,27 @@
         filters.get(priority).add(filter);
     }
 
+    /**
+     * Registers the filter and records it under the owner, so unregisterAll(owner) removes it.
+     */
+    public void registerFilter(Plugin owner, ChatFilter filter, FilterPriority priority) {
+        trackOwned(owner, () -> unregisterFilter(filter));
+        registerFilter(filter, priority);
+    }
+
+    /**
+     * Removes every registration of the filter at every priority and returns true if any was
+     * found. A processFilters call already iterating the filter's priority keeps its snapshot and
+     * may still run the filter once.
+     */
+    public boolean unregisterFilter(ChatFilter filter) {
+        boolean removed = false;
+        for (List<ChatFilter> registered : filters.values()) {
+            if (registered.removeIf(f -> f.equals(filter))) removed = true;
+        }
+        return removed;
+    }
+
     public FilterResult processFilters(Player sender, String initialMessage) {
         // Listeners may cancel the message or rewrite it before any filter sees it. A cancel here
         // returns a result with a null reason and fires no trigger event.
@@ -366,16 +430,44 @@
     }
 
     public void registerRedisListener(String channel, Consumer<String> callback) {
-        // computeIfAbsent creates the list atomically per channel. Registering the same callback
-        // twice makes it run twice for each message.
-        redisListeners.computeIfAbsent(channel, k -> new CopyOnWriteArrayList<>()).add(callback);
+        // compute creates the list and adds the callback in one atomic step per channel, so a
+        // concurrent unregister cannot drop the channel's list between the two. Registering the
+        // same callback twice makes it run twice for each message.
+        redisListeners.compute(channel, (k, listeners) -> {
+            List<Consumer<String>> list = listeners != null ? listeners : new CopyOnWriteArrayList<>();
+            list.add(callback);
+            return list;
+        });
+    }
+
+    /**
+     * Registers the callback and records it under the owner, so unregisterAll(owner) removes it.
+     */
+    public void registerRedisListener(Plugin owner, String channel, Consumer<String> callback) {
+        trackOwned(owner, () -> unregisterRedisListener(channel, callback));
+        registerRedisListener(channel, callback);
+    }
+
+    /**
+     * Removes every registration of the callback on the channel and returns true if any was found.
+     * A method reference written again is a new object and matches nothing. A channel left without
+     * listeners is dropped from the map.
+     */
+    public boolean unregisterRedisListener(String channel, Consumer<String> callback) {
+        boolean[] removed = {false};
+        redisListeners.computeIfPresent(channel, (k, listeners) -> {
+            removed[0] = listeners.removeIf(registered -> registered.equals(callback));
+            return listeners.isEmpty() ? null : listeners;
+        });
+        return removed[0];
     }
 
     public void dispatchRedisMessage(String channel, String payload) {
         List<Consumer<String>> listeners = redisListeners.get(channel);
         if (listeners != null) {
             // Listeners run on the caller's thread in registration order. An exception from one
-            // stops the rest and propagates to the caller.
+            // stops the rest and propagates to the caller. A listener unregistered while this loop
+            // runs still gets the current message, since the loop works on a snapshot.
             for (Consumer<String> listener : listeners) {
                 listener.accept(payload);
             }
@@ -442,4 +534,30 @@
             callback.accept(json.getAsJsonObject("payload"));
         }
     }
+
+    // ==========================================
+    // 12. OWNED REGISTRATIONS
+    // ==========================================
+    private void trackOwned(Plugin owner, Runnable undo) {
+        // compute keeps the add atomic with unregisterAll's removal of the same owner's entry.
+        ownedRegistrations.compute(owner.getName(), (k, undos) -> {
+            List<Runnable> list = undos != null ? undos : new CopyOnWriteArrayList<>();
+            list.add(undo);
+            return list;
+        });
+    }
+
+    /**
+     * Removes every tag, dynamic tag, filter and Redis listener registered with this owner and
+     * returns the number of such registrations made since the owner's last cleanup. Meant for the
+     * owner's onDisable, so a reload does not leave the old instance's registrations running next
+     * to the new ones. Registrations made without an owner are kept, unless the same object was
+     * also registered with this owner.
+     */
+    public int unregisterAll(Plugin owner) {
+        List<Runnable> undos = ownedRegistrations.remove(owner.getName());
+        if (undos == null) return 0;
+        for (Runnable undo : undos) undo.run();
+        return undos.size();
+    }
 }
